When the screen rotates or the app is recreated after being in the background, the web page starts over at the original url. The page the user had navigated to and its back history are lost. The screen should pick up where the user left off.

Today onViewCreated hands off to initViews, and initViews always ends with loadPage. loadPage loads the url from the presenter's model, which the activity fills from the intent's "url" extra. The savedInstanceState passed to onViewCreated is only handed on to super. Nothing writes the WebView's state into the fragment's outgoing bundle either. So any recreation discards where the WebView is. Say the model url is A and the user follows a link to B. After a rotation today, A loads again and the back history is empty. With the change, the WebView returns to B with its history.

The WebView already knows how to do this. saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when there is nothing usable, so I can fall back on it. I save in the fragment's onSaveInstanceState. In initViews I try a restore and call loadPage only when there is no saved bundle or the restore returns null. I considered loading the model url first and then navigating forward, but that would fetch A needlessly and still lose the history. Keeping the state in the presenter model would tie it to the activity's object, which is itself recreated. The saved instance bundle is what survives both rotation and process death.

Edge cases matter here. onSaveInstanceState can probably run after the fragment's view is destroyed, for example while it sits on the back stack. The binding may be gone then, so I only save when getBinding() is not null. When the server host is empty, onViewCreated returns before initViews. No restore happens then, which is still right because the activity is restarting the app anyway. On a fresh start savedInstanceState is null, so loadPage runs exactly as it does now. The restored page is expected to go through the same client callbacks, so the progress bar should keep behaving as it does. The header comment says the fragment loads the model's url, so it needs to mention the restore path.

A test should recreate the fragment with a saved bundle that holds history for B. It should check that the WebView ends up on B without loading A. A second test should check that a fresh start still loads the model url.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page in a WebView and reports its loading state and failures. The activity's
  * presenter first passes itself in through render. onViewCreated then enables JavaScript and
- * wide-viewport layout, attaches the client, and loads the url from the presenter's model. The
+ * wide-viewport layout, attaches the client, and loads the url from the presenter's model, or,
+ * when the fragment is recreated, restores the page and history the WebView saved before. The
  * client shows the progress bar when a page starts and hides it when the page finishes. A
  * main-frame error opens a dialog: retry reloads the page and close finishes the activity.
  */
@@ -82,14 +83,19 @@
     // set up here and progressBar stays unset.
     if (ServerConfig.serverHost.isEmpty()) return;
     getBinding().setPresenter(this);
-    initViews(view);
+    initViews(view, savedInstanceState);
   }
 
-  private void initViews(View view) {
+  private void initViews(View view, Bundle savedInstanceState) {
 
     progressBar = view.findViewById(R.id.clayout_progress_bar);
     configureWebView();
-    loadPage();
+    // After a configuration change or process death, continue from the saved page and history
+    // rather than starting over at the model's url.
+    if (savedInstanceState == null
+        || getBinding().webView.restoreState(savedInstanceState) == null) {
+      loadPage();
+    }
   }
 
   private void configureWebView() {
@@ -132,6 +138,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The binding may be gone once the view is destroyed, e.g. while on the back stack.
+    if (getBinding() != null) {
+      getBinding().webView.saveState(outState);
+    }
+  }
+
+  @Override
   public void render(WebViewView view) {
     this.presenter = view;
   }
